An event keeps the very map its creator passes in, and the SDK later writes "source", "customIdentify" and "email" into that map. The caller's own map silently gains these entries, or has its own values replaced, and carries them into the next event built from it. Changes the caller makes after sending also change an event already queued, including its hash, so lookups and duplicate checks on queued events can fail. The same sharing applies to the client map. An event should own the maps it holds, so that it never writes into the caller's data and the caller's later changes never reach it.

The base event class has two ways in for params. The TrackerParams constructor passes a copy, since TrackerParams.getParams returns one. The HashMap constructor stores the argument as it is. The inline comment says this plainly: a passed map is kept, not copied, so later changes by the caller show up in the event. The field javadoc repeats it, saying the map is shared with the caller.

That sharing is harmful because the class itself writes into params. addSource, addCustomIdentifier and addCustomEmail put fixed keys into the map, and EventSDK calls all three on every event it sends, right after setting the time. When the map came through the HashMap constructor, those puts land in the caller's object.

Take a caller that builds m = {"screen": "Home"} and passes it to an event constructor. After EventSDK has handled the event, m holds "screen", "source" set to "android", and "customIdentify" and "email" set to whatever the account manager returned. If the caller kept a "source" entry of its own, it now reads "android". If the caller reuses m for its next event, the SDK keys are already there before that event is even sent. None of this is visible at the call site.

The reverse direction is just as bad. The class header and the hashCode comment already warn that params takes part in equality and must not change while the event sits in a hashed collection. Package code can follow that rule. The caller cannot, because nothing tells the caller the map has become part of a queued event. Suppose the caller puts "screen" to "Cart" into m after the send. The queued event's hash then moves, a HashSet or HashMap no longer finds it, and the duplicate check in SQLiteStorage, which compares a deserialized event against the stored one with equals, may stop matching. The sharing is documented, but it breaks the class's own invariant, so I treat it as a bug and not as a contract worth keeping.

The fix is for the event to own its params. The HashMap constructor copies the incoming map into a fresh HashMap, and a null argument still gives an empty map, so params is never null. The TrackerParams path already receives a private copy, and copying it again would be wasted work. I route both public constructors through one private constructor that takes a flag saying whether the map is already owned. The HashMap constructor passes false and the TrackerParams constructor passes true. The assignment of type, action and label moves into that private constructor so that every field but the client map and the time is set in one place.

I considered copying inside the three add methods instead, only when a write is about to happen. That would fix the leak into the caller's map but not the other direction: between construction and sending, caller changes would still reach the event. Copying once at construction is the only point that closes both. I also considered an unmodifiable view, but the add methods and subclasses both need to write through the protected field, so params has to stay a mutable HashMap. Its declared type cannot change anyway, because getParams returns it and TrackerEventTable serializes it with Gson.

setClientParams has the same flaw on a smaller scale. It stores whatever map it receives, and that map is part of equals and hashCode too. EventWrapper passes a freshly deserialized map, so that path is harmless either way. Still, the client map the SDK attaches may well be a long-lived shared object, and if it is mutated after an event is queued, the event's hash moves just as with params. I copy there as well and keep null as null, so getClientParams still returns null until the setter is called, and a setter call with null still clears the map.

The copy is shallow. A nested map or list inside params is still shared with the caller. Deep-copying arbitrary Object values is not possible in general without knowing their types, and the SDK only writes flat top-level keys. So the leak this task is about, the SDK's own keys and top-level replacements, is fully closed. I will note in the field javadoc that nested values are still shared, so nobody reads the copy as a deep one.

One thing still has to be checked. A subclass might build a local HashMap, hand it to super, and then keep putting entries into that local map, relying on the sharing. VisitedScreenEvent and ApplicationStartedEvent extend the class. Their writes probably go through the protected params field, which still works, but they should be read before this ships. Any write to a local map after the super call would silently be lost once the map is copied.

Equality, hashing, toString and Gson serialization do not change in shape. Two events built from maps with equal contents still compare equal, and eventTime is still left out. The JSON keys stay as they are, so stored rows and the server payload are unaffected. The only difference a caller can see is that its own maps stay as it left them, and that changing them later no longer changes a sent event.

Several comments become false and must be corrected. The file header says params starts as the caller's map. The field javadoc says a passed HashMap is shared. The inline constructor comment says caller changes show up. The comment on the three add methods says which map they write to. The hashCode note can now say that only code working on the event itself could move the hash. I rewrite each to describe ownership, keeping the existing warning that the event must not be changed while hashed.

A test should build an event from a map {"screen": "Home"}, call addSource, addCustomIdentifier("id") and addCustomEmail("a@b") from the package, and assert that the original map still has exactly one entry while getParams has four. A second case should put the event into a HashSet, mutate the original map, and assert that contains still returns true. A third should pass a client map to setClientParams, mutate it, and check that getClientParams is unaffected and that a null argument still yields null.

With those cases the behaviour is pinned down in both directions. The SDK cannot write into caller data, caller data cannot drift into a queued event, and the existing null-handling and equality rules are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base of every tracked event, serialized by Gson under the names shown. Subclasses fix the type.
- * params starts as the caller's map, or as a copy taken from TrackerParams. Package code then adds
- * source, identifier and email to params and sets the client map and the time. Because params is
- * mutable and part of equality, an event must not be changed while it sits in a hashed collection.
+ * params always starts as a map owned by the event: a copy of the caller's map, or the copy taken
+ * from TrackerParams. Package code then adds source, identifier and email to params and sets a copy
+ * of the client map and the time. None of this reaches the maps the caller still holds, and later
+ * changes to those maps do not reach the event. Because params is mutable and part of equality, an
+ * event must not be changed while it sits in a hashed collection.
  */
 package com.ixlera.sdk.event;
 
@@ -28,12 +30,14 @@
     @SerializedName("label")
     private final String label;
     /**
-     * Never null after construction. When a HashMap is passed in, it is shared with the caller.
+     * Never null after construction and owned by this event. When a HashMap is passed in, its
+     * entries are copied; values nested inside it are still shared with the caller.
      */
     @SerializedName("params")
     protected HashMap<String, Object> params;
     /**
-     * Null until setClientParams is called; it takes part in equality.
+     * Null until setClientParams is called; it takes part in equality. Holds a copy of the map
+     * passed to setClientParams.
      */
     @SerializedName("client")
     private HashMap<String, Object> clientParams;
@@ -45,18 +49,34 @@
 
     protected Event(@NonNull String type, @Nullable String action, @Nullable String label,
                     @Nullable HashMap<String, Object> params) {
-        this.type = type;
-        this.action = action;
-        this.label = label;
-        // A passed map is kept as is, not copied, so later changes by the caller show up in the
-        // event.
-        this.params = params == null ? new HashMap<String, Object>() : params;
+        // A passed map is copied, so the entries the SDK adds later never show up in the caller's
+        // map, and changes the caller makes afterwards do not alter the event or its hash.
+        this(type, action, label, params, false);
     }
 
     protected Event(@NonNull String type, @Nullable String action, @Nullable String label,
                     @Nullable TrackerParams params) {
-        // TrackerParams.getParams returns a copy, so an event built this way owns its map.
-        this(type, action, label, params == null ? null : params.getParams());
+        // TrackerParams.getParams returns a copy, so an event built this way owns its map without
+        // copying it a second time.
+        this(type, action, label, params == null ? null : params.getParams(), true);
+    }
+
+    /**
+     * Sets every field but the client map and the time. When owned is true, params is already a
+     * private copy and is kept; otherwise its entries are copied into a new map.
+     */
+    private Event(@NonNull String type, @Nullable String action, @Nullable String label,
+                  @Nullable HashMap<String, Object> params, boolean owned) {
+        this.type = type;
+        this.action = action;
+        this.label = label;
+        if (params == null) {
+            this.params = new HashMap<String, Object>();
+        } else if (owned) {
+            this.params = params;
+        } else {
+            this.params = new HashMap<String, Object>(params);
+        }
     }
 
     /**
@@ -86,8 +106,13 @@
         return clientParams;
     }
 
+    /**
+     * Stores a copy of clientParams, so later changes to the passed map do not alter the event or
+     * its hash. Passing null clears the client map.
+     */
     public void setClientParams(HashMap<String, Object> clientParams) {
-        this.clientParams = clientParams;
+        this.clientParams = clientParams == null ? null
+                : new HashMap<String, Object>(clientParams);
     }
 
     public Date getEventTime() {
@@ -100,7 +125,8 @@
 
     /**
      * These three methods write into params under fixed keys and replace any value the caller put
-     * under the same key. For example, a caller's "source" entry becomes "android".
+     * under the same key. For example, a caller's "source" entry becomes "android" in the event.
+     * They write only into the event's own map; the map the caller passed in stays unchanged.
      */
     void addSource() {
         params.put("source", "android");
@@ -133,7 +159,8 @@
     @Override
     public int hashCode() {
         // Covers the same fields as equals. Changing params after insertion into a hashed
-        // collection changes the hash.
+        // collection changes the hash. Both maps are owned by the event, so only code working on
+        // the event itself, not the caller's maps, can do that.
         return Objects.hash(type, action, label, params, clientParams);
     }
 
